Every new SENDXCHG statement opens its server id dialog on an empty chunk, even when the user has just confirmed an id in the previous statement. Scripts that talk to one server need the same id entered each time, which is tedious and invites typing slips. A new statement should start from the server id confirmed last in this session, whether that came from creating or editing a statement. Cancelling must still leave the new statement's server id empty and must not affect what is offered next. A blank id should never be offered.

When a SENDXCHG statement is created, it gets its keyword and an empty server-id chunk, and droppedWhileCreating hands that chunk straight to SendxchgDialog. If the dialog is confirmed, the semicolon is appended and the method returns MODE_DONE. Nothing about the chosen id survives outside the statement, so the next new statement starts from nothing again. The cause is simply that the generator has no memory of an earlier choice.

The dialog takes a Chunk and answers with a boolean, so the chunk is both its input and its output. That gives me a natural place to offer a value: fill the chunk before the dialog opens. I set the text and also the type, to TYPE_SERVER_ID, so that the dialog receives something that looks like an ordinary server id. The editing path already gives it a filled chunk, so it probably shows the text it finds there. That is the one assumption about the dialog that still has to be checked by opening it.

The remembered id has to be static. I know that ScriptList creates this generator with new SendxchgGenerator() and tests statements[i].generator for its class, so there is probably more than one instance about. With an instance field, an id confirmed through one generator could be lost to the statement that comes next. A static field covers every script edited while the program runs and goes away when it exits, which suits a convenience. I do not want to write it to a setting, because that would add something stored for very little gain.

I fill the chunk in droppedWhileCreating and not at the point where the statement is first built. The suggestion then exists only for as long as the dialog is open, and the code that puts it in sits beside the code that takes it out. It also leaves the header's description of an empty server-id chunk true until the dialog is about to appear.

Cancelling needs care. Today a cancelled dialog returns MODE_CANCELLED with no semicolon, and the server id is whatever the empty chunk held. If I only filled the chunk, a cancelled statement would be left carrying an id that nobody confirmed. So on that path I put back the text and type of a fresh Chunk. Copying from a new Chunk avoids guessing what its starting values are. When nothing has been remembered, neither the filling nor the restoring touches the chunk, so the first statement of a session behaves as it does now.

Take an example. The user creates a statement and confirms SYS01, then creates a second one. Under the present lines the second dialog is handed an empty chunk. Under the new lines it is handed a chunk with the text SYS01 and the type TYPE_SERVER_ID. Confirming it appends the semicolon and returns MODE_DONE as before. Cancelling it returns MODE_CANCELLED with the chunk empty again, and SYS01 is still what a third statement starts from.

Editing should feed the memory too, since correcting SYS01 to SYS02 in an existing statement is a confirmed choice like any other. At present droppedWhileEditing ignores the dialog's answer and returns MODE_DONE regardless. I use the answer only to decide whether to remember the id. The return value stays MODE_DONE even after a cancel, because what the script builder does with a different mode here is not something I want to disturb for a convenience.

There is a wrinkle in that path: the dialog is opened on the clicked chunk, which need not be the server id. I therefore remember the text only when the current chunk is the statement's own server-id chunk. A confirmed dialog on any other chunk leaves the memory alone. Whether such a click ought to be redirected to the server id is a fair question, but it is a separate change in what editing does, so I leave it as it is.

A blank confirmation also deserves a decision. I do not know whether the dialog lets one through, so the remembering step skips a null text and a text that is empty after trimming. With SYS01 remembered, confirming a single space leaves SYS01 in place. Otherwise the id is kept exactly as the chunk holds it, without trimming or reformatting, so that whatever form a statement uses is the form the next one receives.

Tests should pin down the sequence more than any single call. The first creation passes an untouched chunk; after a confirm the next one passes the confirmed id; a cancel restores the fresh chunk values and keeps the older id; an edit of the server-id chunk updates it; and an edit opened on the keyword does not. Because the field is static, each case has to set up its own starting id and not rely on test order. The dialog needs either a stand-in or a manual check.

@@ -3,7 +3,8 @@
  * id, semicolon. createStatement adds the keyword and an empty server-id chunk, makes that chunk
  * current and returns MODE_FAKE_DROP. droppedWhileCreating fills the server id through
  * SendxchgDialog and appends the semicolon only if the dialog is confirmed. editStatement and
- * droppedWhileEditing reopen the same dialog on the clicked chunk.
+ * droppedWhileEditing reopen the same dialog on the clicked chunk. The server id confirmed last
+ * is remembered until the program exits, and the dialog of the next new statement starts from it.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -46,13 +47,17 @@
 
 	public int droppedWhileCreating(Statement statement, ScriptObject scriptObject)
 	{
+		Chunk serverId = statement.getChunk(CHUNK_SERVER_ID);
+		suggestServerId(serverId);
 		// A cancelled dialog returns MODE_CANCELLED with no semicolon appended, so the statement
-		// stays incomplete.
-		if(!SendxchgDialog.showDialog(statement.getChunk(CHUNK_SERVER_ID)))
+		// stays incomplete. The suggestion is taken back, as nobody confirmed it.
+		if(!SendxchgDialog.showDialog(serverId))
 		{
+			withdrawServerId(serverId);
 			setCurrentChunk(null);
 			return ScriptBuilder.MODE_CANCELLED;
 		}
+		rememberServerId(serverId);
 		Chunk chunk = new Chunk();
 		chunk.text = ";";
 		chunk.type = Chunk.TYPE_KEYWORD;
@@ -63,9 +68,11 @@
 
 	public int droppedWhileEditing(Statement statement, ScriptObject scriptObject)
 	{
-		// The dialog result is ignored here, so an edit returns MODE_DONE even when the dialog is
-		// cancelled.
-		SendxchgDialog.showDialog(getCurrentChunk());
+		// The dialog result only decides whether the server id is remembered. An edit returns
+		// MODE_DONE even when the dialog is cancelled.
+		Chunk chunk = getCurrentChunk();
+		if(SendxchgDialog.showDialog(chunk) && chunk == statement.getChunk(CHUNK_SERVER_ID))
+			rememberServerId(chunk);
 		setCurrentChunk(null);
 		return ScriptBuilder.MODE_DONE;
 	}
@@ -84,9 +91,49 @@
 	}
 
 	/**
+	 * Fills the server-id chunk of a new statement with the server id confirmed last. Leaves the
+	 * chunk alone if none has been confirmed yet.
+	 */
+	private static void suggestServerId(Chunk chunk)
+	{
+		if(lastServerId == null)
+			return;
+		chunk.text = lastServerId;
+		chunk.type = Chunk.TYPE_SERVER_ID;
+	}
+
+	/**
+	 * Undoes suggestServerId by giving the chunk the text and type of a fresh one.
+	 */
+	private static void withdrawServerId(Chunk chunk)
+	{
+		if(lastServerId == null)
+			return;
+		Chunk empty = new Chunk();
+		chunk.text = empty.text;
+		chunk.type = empty.type;
+	}
+
+	/**
+	 * Keeps a confirmed server id for the next new statement. A blank one is not worth suggesting,
+	 * so it leaves the earlier server id in place.
+	 */
+	private static void rememberServerId(Chunk chunk)
+	{
+		if(chunk.text != null && chunk.text.trim().length() > 0)
+			lastServerId = chunk.text;
+	}
+
+	/**
 	 * Positions follow the order in which createStatement and droppedWhileCreating append chunks.
 	 */
 	private static final int CHUNK_SENDXCHG_KEYWORD = 0;
 	private static final int CHUNK_SERVER_ID = 1;
 	private static final int CHUNK_SEMICOLON = 2;
+
+	/**
+	 * The server id confirmed last, or null if there is none yet. Static, so that it is shared by
+	 * all generators of this class.
+	 */
+	private static String lastServerId;
 }
